An exception subclass with no entry of its own in the message bundle gets the generic default message, even when a parent exception class has a perfectly good localized text. Subclasses should fall back to the nearest ancestor's entry before using the default message.

When getDisplayString receives a MailClientException, it looks up the exception's fully qualified class name in the bundle. If that key is missing, it goes straight to getDefaultMessage. The comment there says so openly: each subclass needs its own entry and does not inherit its parent's. So every new subclass of an existing exception needs a new line in every locale file. Until that line exists, users see only the bundle's "Default message" text, although a more specific parent text is probably already there.

I want the lookup to walk up the class chain. It starts at mce.getClass(), and if a class has no entry it tries getSuperclass(). The walk stops at MailClientException itself, because Exception and Throwable are never keys in this bundle and stopping there keeps the search bounded. Only when no class in that range has an entry, or formatting the found entry throws IllegalArgumentException, does the default message apply. The try/catch around getObject would otherwise sit inside the loop, so I move it into a small private helper that returns null for a missing key. I keep getDisplayString(String key) and getDefaultMessage as they are, since plain keys have no hierarchy.

An inherited format string comes with the parent's placeholders. If the subclass supplies a different number of parameters, the existing count check still applies. It returns the internal-error text and logs the mismatch, so nothing is formatted with wrong arguments. A subclass that has its own entry gets exactly what it gets today, because its own class is tried first. A test should cover a subclass with no entry whose parent has one, a subclass that has its own entry, and a class chain with no entries at all, which must still yield the default message.

As an example, take a subclass st.ata.mc.error.FooException with parameters {"x"}. The bundle has no FooException key but maps st.ata.mc.error.MailClientException to "Mail error: {0}". Today the result is the "Default message" value. Afterwards it is "Mail error: x". With no FooException or MailClientException key in the bundle, both versions return the default message.

@@ -119,15 +119,17 @@
         }
 
         /** get value from resource file using the exception class name
-         * as the key; a missing key falls back to the default message
+         * as the key; when the class has no entry, the nearest superclass
+         * up to MailClientException that has one is used, and only when none
+         * has an entry does it fall back to the default message
          */
         Object keyValue = null;
-        try {
-            // The fully qualified class name is the key, so each subclass needs its own entry; a
-            // subclass does not inherit its parent's entry.
-            keyValue = mResourceBundle.getObject(mce.getClass().getName());
-        } catch (MissingResourceException e) {
-            keyValue = null;
+        for (Class<?> c = mce.getClass(); keyValue == null && c != null; c = c.getSuperclass()) {
+            // The fully qualified class name is the key.
+            keyValue = lookupObject(c.getName());
+            if (c == MailClientException.class) {
+                break;
+            }
         }
         if (keyValue == null) {
             return getDefaultMessage();
@@ -161,6 +163,16 @@
         }
     }
 
+    private Object lookupObject(String key)
+    {
+        // A missing key is reported as null so the caller can try the next candidate.
+        try {
+            return mResourceBundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
     private String getDefaultMessage()
     {
         // Uses the "Default message" key; a value that is not a String is reported as a corrupted
